Setting the index list's width or height to anything that is not a plain integer string, such as "100px" or " 200 ", makes the property change throw a NumberFormatException. Invalid sizes should leave the current size unchanged, as empty and "*" already do.

In OnPropertyChanging, the width and height branches treat null, "" and "*" as "leave the size alone". Every other value goes straight into Integer.parseInt and then to SetViewWidth or SetViewHeight. Script authors set these values as free text, so values like "100px", " 200 " or "auto" are easy to write. Any of them makes parseInt throw NumberFormatException. That exception passes out of OnPropertyChanging to whoever set the property, and one bad size string aborts the whole property update. For a plain layout attribute that is too harsh. The branches already have a clear "do nothing" case, and an unusable value belongs with it.

The backgroundcolor, forecolor and fontsize branches in the same method do not parse the raw string themselves. They go through z012MyTools helpers that take a fallback value, so those branches do not fail on malformed input. For width and height I could use StrToInt with a fallback as well. But any fallback number would actually resize the view, and an invalid value should change nothing, just like "*" does. So I am adding a small private helper, ParseViewSize. It trims the value and returns null for null, empty, "*" or anything Integer.valueOf rejects. Otherwise it returns the parsed number. Both branches call SetViewWidth or SetViewHeight only when they get a non-null result. This keeps the two branches identical and puts the parsing rules in one place. The comment about the exception passing on to the caller is no longer true, so I am rewriting it.

Edge cases: surrounding whitespace is trimmed, so " 200 " now sets 200. Negative and signed integers such as "-5" or "+40" still parse, as they did with parseInt. Decimals like "120.5" are treated as invalid and ignored rather than rounded. A test should pin down that "100px" leaves the width untouched without throwing, that " 200 " sets 200, and that "*" and "" still change nothing.

Examples: with width "100px", the present code throws NumberFormatException and the change is not applied. With the new code nothing is resized and the method returns true. With height "300", both versions call SetViewHeight(300).

@@ -137,20 +137,16 @@
 					internalView.setEnabled(true);
 				}
 			} else if (_propertyName.equals("width")) {
-				// Null, empty or * leaves the size as it is. Any other value must be an integer
-				// string, or parseInt throws NumberFormatException, which passes on to the caller.
-				if (_newPropertyValue == null
-						|| _newPropertyValue.equals("")
-						|| _newPropertyValue.equals("*")) {
-				} else {
-					currentView.SetViewWidth(Integer.parseInt(_newPropertyValue));
+				// Null, empty, * or a value that is not an integer string (after trimming)
+				// leaves the size as it is.
+				Integer tmpWidth = ParseViewSize(_newPropertyValue);
+				if (tmpWidth != null) {
+					currentView.SetViewWidth(tmpWidth.intValue());
 				}
 			} else if (_propertyName.equals("height")) {
-				if (_newPropertyValue == null
-						|| _newPropertyValue.equals("")
-						|| _newPropertyValue.equals("*")) {
-				} else {
-					currentView.SetViewHeight(Integer.parseInt(_newPropertyValue));
+				Integer tmpHeight = ParseViewSize(_newPropertyValue);
+				if (tmpHeight != null) {
+					currentView.SetViewHeight(tmpHeight.intValue());
 				}
 			}else if (_propertyName.equals("backgroundcolor")) {
 				// Null or empty leaves the color unchanged; otherwise the whole frame and, once a
@@ -184,6 +180,20 @@
 		return true;
 	}	
 	
+	/**
+	 * 解析宽高属性值,无效值(空、*、非整数)返回null
+	 */
+	private Integer ParseViewSize(String _value) {
+		if (_value == null) return null;
+		String tmpValue = _value.trim();
+		if (tmpValue.equals("") || tmpValue.equals("*")) return null;
+		try {
+			return Integer.valueOf(tmpValue);
+		} catch (NumberFormatException err) {
+			return null;
+		}
+	}
+	
 	public void OnSelected(z012InvokeResult tmpInvokeResult)throws Exception {
 		// Hands the node that the view put in tmpInvokeResult to script handlers of onselected.
 		this.FireEvent("onselected", tmpInvokeResult);
